The survey summary list always shows every entry, so finding one crop or remark in a long survey means scrolling through all of it. Let a screen narrow the list by search text. Every word typed has to occur, in any letter case, in the land type, crop, irrigation source, crop status or remarks, and blank text brings every entry back. A tap must open the images of the entry shown in the tapped row, and do nothing while that row is waiting to be redrawn. Screens that never search keep the full list.

The adapter reads everything straight from values. getItemCount returns values.size, onBindViewHolder calls values.get(position) for each column, and handleItemClick calls values.get(position) again for imageArray. Row number and index in values are therefore the same thing everywhere, and nothing lets a screen show only part of the list. The only way to get a shorter list today is for the screen to change or replace the list itself.

I want the adapter to own this, because it already knows which columns a row shows. A screen that removes entries from its own list has to keep a second copy to restore them, and it has to repeat the knowledge of which properties count as searchable. The adapter can keep values untouched as the complete list and hold a separate reference to the entries currently on show.

That reference, shownEntries, starts as values itself and not as a copy. This matters for SurveySummaryFragment, which constructs the adapter: if it fills or changes its list after construction and then notifies, an unfiltered adapter still sees the new contents, as it does now. Blank search text points the reference back at values, so live behaviour returns together with the full list.

While a search is active, shownEntries is a new list produced by filter, so it does not follow later changes to values. I accept that and state it in the documentation of filterEntries, with the remedy of calling it again with the same text. For that reason the function never returns early when the text is unchanged. Filtering again inside getItemCount would keep the result live, but it would scan all entries on every call, and the count could change without RecyclerView being told.

For matching, I split the text on whitespace and require each word to occur in at least one of landType, cropName, irrigationSource, cropStaus and remarks, ignoring case. Looking for the whole phrase in one column would be simpler, but a user who types a crop and an irrigation source would then find nothing, since the two live in different columns. All five properties are already assigned to a TextView's text, so they can be treated as CharSequence values, and a null one simply does not match.

I leave fieldArea out of the search. The bind code passes it to "%.4f" and falls back to the raw value in the catch block, where it is assigned directly to text. That assignment means fieldArea is itself text, so the format call probably throws for ordinary values and the raw value is what appears. Changing how the area is formatted is a separate question, and a search over a number whose displayed form is unsettled would only confuse, so I keep the same format call and the same fallback.

Suppose values holds three entries: Paddy with Canal irrigation and no images, Wheat with Tube well irrigation and no images, and Paddy with Canal irrigation and an image array. Under the present lines the count is 3 and nothing can reduce it. With the text "paddy canal", the new code keeps the first and third entries, getItemCount returns 2, and row 1 shows the third entry. The text "canal wheat" gives 0 rows, because no single entry contains both words.

The same example shows why the tap code has to change too. A tap on the second visible row passes position 1. If handleItemClick kept reading values, it would find Wheat, whose imageArray is null, and take the toast branch although the row on screen has images. Reading shownEntries at position 1 gives the third entry, and the dialog gets the right images. AdapterItemClickListener also calls handleItemClick with a position and a view, so I keep the signature; its position now means a row, which equals the index in values whenever no search is active.

There is a second hazard in the listener, which captures the position at bind time. After notifyDataSetChanged, the old rows stay on screen until the next layout pass. If the list has just shrunk from 3 entries to 2, a tap on the old third row would ask for index 2 and throw IndexOutOfBoundsException. A tap on an old row within range could open another entry's images.

I therefore read holder.adapterPosition when the tap arrives. RecyclerView returns NO_POSITION for it while a full refresh is waiting for layout, and in that case I ignore the tap. This also applies without a search: a tap in that short interval after any full refresh does nothing, and after a single-row insertion or removal the tap follows the row's current position. Newer RecyclerView versions deprecate the property in favour of bindingAdapterPosition, but I prefer the one that works whichever version the project uses. The comment about the captured position becomes false, so it has to be rewritten.

I use notifyDataSetChanged to refresh and not a computed difference between the old and new lists. A search can replace almost every row, and a difference would need a reliable notion of when two SurveySummaryModel objects are the same, which I would have to check first. The cost is that rows change without animation, which is acceptable for a search. The function has to run on the main thread, like any other call that notifies the adapter.

Tests should pin down that a new adapter reports the size of its list and follows additions to it, that matching ignores case and accepts words from different columns, and that a null column neither matches nor crashes. They should also check that blank text, including text made only of spaces, restores the full count. The most valuable case is the tap: with the three entries above and the text "paddy", position 1 must lead to the third entry's images.

@@ -4,6 +4,8 @@
  * handleItemClick extension checks the entry's image array and either shows a
  * CameraPreviewAlertDialog built with the stored context or shows a toast. The dialog last shown
  * is kept in the cameraPreviewAlertDialog field, which each tap with images reassigns.
+ * filterEntries narrows the rows to the entries that match a search text; row positions then
+ * refer to the narrowed list.
  */
 package com.syrizo.agristack.ui.main.adapter
 
@@ -27,6 +29,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var cameraPreviewAlertDialog: CameraPreviewAlertDialog
+
+    /**
+     * The entries on show, one per row. This is the values list itself until filterEntries gets a
+     * search text, so changes the caller makes to that list stay visible while no filter is set.
+     */
+    private var shownEntries: List<SurveySummaryModel> = values
 
 
     inner class ViewHolder(binding: AdapterSurveySummarylistBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -59,6 +67,35 @@
         fun onListItemClicked(selItem: String, position: Int)
     }
 
+    /**
+     * Shows only the entries that match query. Each word of query has to occur, in any letter
+     * case, in the land type, crop, irrigation source, crop status or remarks of an entry. A blank
+     * query shows every entry again.
+     *
+     * The narrowed list does not follow later changes to the list given to the constructor; call
+     * this again with the same query after changing it.
+     */
+    fun filterEntries(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownEntries = if (words.isEmpty()) {
+            values
+        } else {
+            values.filter { entry -> words.all { word -> matchesWord(entry, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWord(entry: SurveySummaryModel, word: String): Boolean {
+        val columns = listOf<CharSequence?>(
+            entry.landType,
+            entry.cropName,
+            entry.irrigationSource,
+            entry.cropStaus,
+            entry.remarks
+        )
+        return columns.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AdapterSurveySummarylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -66,42 +103,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.txtLandType.text = values.get(position).landType
-        holder.txtCropName.text = values.get(position).cropName
-        holder.txtSourceIrrigation.text = values.get(position).irrigationSource
-        holder.txtCropStatus.text = values.get(position).cropStaus
+        val entry = shownEntries.get(position)
+        holder.txtLandType.text = entry.landType
+        holder.txtCropName.text = entry.cropName
+        holder.txtSourceIrrigation.text = entry.irrigationSource
+        holder.txtCropStatus.text = entry.cropStaus
         // A non-empty fieldArea goes through "%.4f", so a numeric value such as 2.5 shows as
         // 2.5000 with the default locale's decimal separator; an empty one shows a dash.
         try {
-            if (!values.get(position).fieldArea.equals("")) {
-                val area=  String.format("%.4f", values.get(position).fieldArea)
+            if (!entry.fieldArea.equals("")) {
+                val area=  String.format("%.4f", entry.fieldArea)
                 holder.txtFieldArea.text =area
             } else {
                 holder.txtFieldArea.text = "-"
             }
         } catch (e:Exception){
             e.printStackTrace()
-            holder.txtFieldArea.text = values.get(position).fieldArea
+            holder.txtFieldArea.text = entry.fieldArea
         }
-        holder.tv_remark.text = values.get(position).remarks
+        holder.tv_remark.text = entry.remarks
 
-        // The listener captures the bind-time position, so the dialog shows images of the entry
-        // bound to this holder last.
-        holder.txtRejected.setOnClickListener { view -> handleItemClick(position, view) }
+        // The position is read when the tap arrives, because filterEntries can change which entry
+        // a position refers to. It is NO_POSITION while a full refresh waits for layout, and such
+        // a tap is ignored.
+        holder.txtRejected.setOnClickListener { view ->
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                handleItemClick(row, view)
+            }
+        }
 
     }
 
     override fun getItemCount(): Int {
 
-        return values.size
+        return shownEntries.size
     }
 
     companion object {
         @JvmStatic
         fun AdapterSurveySummary.handleItemClick(position: Int, view: View) {
             // This null check is what picks between the image dialog and the toast.
-            if (values.get(position).imageArray != null) {
-                val imageArray = values.get(position).imageArray
+            if (shownEntries.get(position).imageArray != null) {
+                val imageArray = shownEntries.get(position).imageArray
                 // A fresh dialog is created on every tap and replaces the previous one in the
                 // field.
                 cameraPreviewAlertDialog = imageArray?.let { CameraPreviewAlertDialog(context, it) }!!
